The five clock checks can print a message that their own readings contradict. Each condition reads the clock again, so a check can announce that time is moving forward when the last reading was behind the first. Each check should judge a single pair of readings and keep its three message texts as they are. One pair also usually falls within the same millisecond and says little about the clock. We also want a check over a caller-chosen number of readings that reports how often and how far the clock stepped back, held or advanced, and rejects counts too small to compare.

The five methods checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSkew and checkTimeStall share one body. Each stores a reading in t1, tests a fresh reading for being less than t1, then tests another fresh reading for being equal to t1, and otherwise prints that time is still moving forward. The final else therefore does not mean that a reading was greater than t1. It means only that one reading was not smaller and a different reading was not equal.

That gap matters because the messages claim something about the clock. Suppose t1 is 1000, the second read returns 1000 and the system time is then set back, so the third read returns 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is exactly the event the first message exists for, and the check reports its opposite.

One milder form needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, although the reading used for the first comparison was equal. With a second read of 1001 and a third of 1000 it prints "Time stood still!", although the clock both advanced and fell back. In each case the answer is stitched together from two different moments.

The cure is to take exactly one later reading, t2, and decide all three branches on the pair. For 1000 followed by 1000 the result is then "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". The three conditions become exhaustive and mutually exclusive, which the present arrangement only appears to be.

I could store t2 separately in each of the five bodies and leave the if chains where they are. That would fix the behaviour but keep five copies of the same decision, and this duplication is why the flaw exists five times over. I prefer one small static method, describeRelation, which takes the two readings and returns the message. Each check then keeps its two clock reads and prints what comes back.

Returning the text instead of printing it inside the helper also makes the decision testable. A test cannot steer System.currentTimeMillis without extra machinery, but it can pass 1000 and 999 to a method that takes two long values. Package-private access is enough for a test in the same package and keeps the helper out of the public surface. The texts themselves have to stay character for character, since something may well match on the output.

Even a correct single pair is a thin probe. Two consecutive calls usually land in the same millisecond, so the usual answer is that time stood still, and that says next to nothing about whether the clock moves or jumps. A backward adjustment would have to fall between two adjacent calls to be noticed. Making the five checks consistent does not change this, so a longer series needs an entry point of its own.

For that I add checkTimeRun, which takes the number of readings. It collects them all into a long array first and only then looks at them, so no comparison or string work sits between two reads. A streaming loop would use less memory, but the array lets the analysis live in a separate method that accepts any readings, which is the same advantage describeRelation gives the pair. Memory is eight bytes per reading and the caller picks the count.

summarizeReadings walks the array and compares each reading with the one just before it, not with the first. Comparing with the first would hide a short step back in a run that had already advanced: in 1000, 1005, 1003 every later value exceeds 1000, yet the clock fell by two milliseconds. Looking at neighbours finds it, and keeping the largest step in each direction tells a one-millisecond wobble from a real adjustment.

A worked example fixes the format. For 1000, 1000, 1001, 999 the steps are 0, 1 and -2. The summary gives one step back with a largest size of 2 ms, one step with no change, and one step forward with a largest size of 1 ms. Its last line compares 1000 with 999 through describeRelation and so ends with the time travelling message. For 1000, 1005, 1003 that last line is the forward message while the count of steps back is 1. I label it as covering the whole run so the two do not look contradictory.

The lower bound needs a decision. With one reading there is no step to describe, and with none there is no first element for the last line to use. Printing three zeros for a single reading would look like a healthy result from a check that checked nothing, so checkTimeRun throws IllegalArgumentException for anything below 2, with the received count in the message. That test comes before the array is allocated, so a negative count gets the same explanation. The helper leaves this bound to its caller.

Some comments stop being true and have to move with the code. The header says that no method calls another, and it describes the static methods as all printing Hello, which will hold only for the public ones. The description of checkTimeDirection speaks of later readings in the plural, and its inline note explains the separate reads. The descriptions of checkTimeOrder and checkTimeFlow mention a fresh read per condition and up to three reads. Those of checkTimeSkew and checkTimeStall remain correct as they stand.

What a caller can notice in the existing checks is narrow. Their signatures and the three texts stay, each still prints one line, and the only difference is which message appears when the clock changes between what used to be the second and third reads. Stood still may appear slightly more often, because a tick in that gap no longer turns an equal pair into a forward one. Putting a delay between the two reads would make the forward message likelier, but it would change what these quick checks cost, so I leave that alone.

Tests should pin describeRelation on a smaller, an equal and a larger second reading, with the exact texts. For summarizeReadings, the four-value example covers all three counters and both maxima, and 1000, 1005, 1003 guards the choice of comparing neighbours. checkTimeRun should be shown to reject 1 and to accept 2. Assertions on its live output should go no further than the three counts adding up to one less than the number of readings, since the real clock decides the rest.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of methods with no fields, and no method calls another, so no state is shared
- * between calls and no call order matters. The static methods each print the fixed line Hello and
- * ignore their argument array. The clock checks read System.currentTimeMillis and print which of
- * three relations they saw. The Date methods return a new java.util.Date for the moment of the
+ * Holds a flat set of methods with no fields, so no state is shared between calls and no call order
+ * matters. The public static methods each print the fixed line Hello and ignore their argument
+ * array. The clock checks read System.currentTimeMillis twice and print which of three relations
+ * that pair showed, while checkTimeRun takes a longer series and prints a summary of its steps.
+ * Only these checks rely on other methods here: two package-private static helpers word what they
+ * print. The Date methods return a new java.util.Date for the moment of the
  * call, and the wrap methods always end by throwing an unchecked RuntimeException. The remaining
  * methods are either empty or run a counting loop with an empty body, whose only effect is the
  * time spent iterating.
@@ -41,24 +43,31 @@
     }
 
     /**
-     * Takes one clock reading as t1 and compares it with later readings to pick one of three
-     * messages. The clock has millisecond granularity, so two reads within the same millisecond
-     * compare equal.
+     * Takes two clock readings, t1 and then t2, and prints the message for how they relate. The
+     * clock has millisecond granularity, so two reads within the same millisecond compare equal.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the branch depends on up to two separate
-        // reads after t1. With t1 = 1000, a second read of 1000 fails the less-than test; if the
-        // third read returns 1001, the equality test also fails and the last message prints. The
-        // first message appears only when a later read is smaller, which can happen if system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        // The message is chosen from this one pair only, so it always states a relation that held
+        // between the two readings, even if the clock changes again right after t2.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeRelation(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. The first message
+     * needs a later reading that is smaller, which can happen if system time is set back between
+     * the reads.
+     */
+    static String describeRelation(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
+            return "Ok, time still moving forward";
+    }
+
     /**
      * Always ends by throwing. The checked Exception raised in the try is caught at once and
      * rethrown as the cause of a RuntimeException, so the method needs no throws clause and
@@ -99,17 +108,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, including a fresh read in each
-     * condition.
+     * Same three-way clock comparison as checkTimeDirection, made on its own pair of readings.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeRelation(t1, t2));
     }
     public java.util.Date nowDate() {
         return new java.util.Date();
@@ -120,17 +124,12 @@
     }
 
     /**
-     * Same logic as checkTimeDirection; the message depends on as many as three separate clock
-     * reads.
+     * Same logic as checkTimeDirection; the message depends on exactly two clock reads.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeRelation(t1, t2));
     }
     public java.util.Date todayDate() {
         return new java.util.Date();
@@ -145,12 +144,8 @@
      */
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeRelation(t1, t2));
     }
     /**
      * Identical comparison again; a backwards system-time adjustment between reads is what yields
@@ -158,12 +153,8 @@
      */
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeRelation(t1, t2));
     }
     public void raiseWrapped() {
         try {
@@ -383,4 +374,52 @@
         for (int i = 0; i < 189; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how the clock moved from each
+     * one to the next. A single pair usually falls within one millisecond, so a long run says more
+     * about the clock than the two-reading checks. A count below 2 leaves nothing to compare and
+     * is rejected with an IllegalArgumentException.
+     */
+    public void checkTimeRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // All readings are taken before any is examined, so no other work sits between two reads.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Words the summary for checkTimeRun, which ensures at least two readings. Each reading is
+     * compared with the one just before it, so a short step back shows up even when the run as a
+     * whole moved forward. The last line compares only the first and last readings.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0L) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        String newline = System.lineSeparator();
+        return "Steps back: " + back + ", largest " + largestBack + " ms" + newline
+            + "Steps with no change: " + still + newline
+            + "Steps forward: " + forward + ", largest " + largestForward + " ms" + newline
+            + "Whole run: " + describeRelation(readings[0], readings[readings.length - 1]);
+    }
 }
